Writing a field that lives inside an embedded object is unreliable. If the embedded object is held as a Dataholder, the write goes into a temporary copy and is lost, yet the field is marked as set and later reads return the old value. If the embedded object is missing, a write that is refused or fails still leaves an empty one behind. A holder with no object inside makes both reads and writes fail. A successful write should be readable afterwards, an unsuccessful one should leave the object as it was, and an empty holder should count as a missing embedded object.

The trouble starts in getEmbeddedObject, which serves reads and writes through its create argument. It walks from the root object down the containing columns and hands back the innermost container. For a read that is all that is needed. For a write it is not enough, because what happens to the containers on the way down decides whether the value survives.

The worst case is a container held as a Dataholder. The walk opens it with newJavaInstance and carries on with that instance, and the existing comment says outright that the instance is used only for this walk. Nothing puts it into the parent. When create is true, the caller then writes the field into an object that nobody else refers to, setInternalCachedValue gets true back, and it marks the flag for the field. The storage claims to have the value while the object still has the holder.

Take a root with an embedded address held as a Dataholder whose city is "Oslo", and write "Rome" to the city. Today the temporary address receives "Rome" and the flag becomes true. The next read finds the same holder in the root, opens it again and returns "Oslo". No exception is raised, so the caller has no hint that the value went nowhere. With the new walk the opened address gets "Rome" and is then stored in the root in place of the holder, so the next read finds that address and returns "Rome".

The second weakness is the order of events for a missing container. With create set, the walk makes a new instance and attaches it to its parent at once, before anyone knows whether the value can be stored. The write itself may still return false, as it does for persistent references, or throw while a literal is being converted. In both cases the empty container stays attached.

As an example, start with an address of null and write a persistent reference that belongs inside it. At present the address turns from null into an empty object, the write is refused and the flag stays unset. An operation that stored nothing has therefore altered the object. After the change the address is still null and the flag is still unset. This matters because the dirty storage of a persistent object is built around an object passed in to it, so such leftovers probably end up in the application's own data.

The third gap is a Dataholder whose getCacheObject returns null. The branch for datatype collections already allows for this and turns it into null, but the embedded walk calls newJavaInstance on the result regardless. The resulting NullPointerException is caught and rethrown as a CacheException. An empty holder means the same as no container, so a read should yield null and a write should build a container.

The simplest repair would be one more helper.set right after a holder is opened. That cures the lost write, but it keeps attaching containers before the outcome is known, so the second weakness would remain and would extend to holders: a refused write would swap the holder for a Java instance. I could also convert the value first and walk afterwards, which covers refusals and bad conversions. A failure in looking up a later helper would still leave half a chain attached, though.

I prefer to attach on the way back. A recursive setEmbeddedValue descends one container at a time, lets the innermost level do the write through the existing setInternalCachedValue, and only when that returns true stores a container that differs from what the parent held. Recursion suits this because each level needs its own parent, helper and index again after the write, and the call stack keeps them without an extra structure. The depth is the number of nested embedded objects, which is small in any sensible model.

This order also gives a useful property for nested containers. Once one level has been built or opened, everything beneath it hangs from an object the root cannot reach yet. The levels above it hold the same container as before, so they need no store. That leaves a single store into the reachable part of the graph for each successful write: either the field itself, when every container was already a plain object, or the topmost new container. If anything fails before that store, the exception passes up and no container is attached.

The identity comparison between the container and the current value is deliberate. For a plain existing container the opening step returns the same reference, so nothing is stored again and the parent sees no extra set call. For null or a Dataholder the references differ and the store happens. Using equals here would be wrong, since an opened copy could compare equal to something and still need attaching.

Reads should stay free of side effects, so getEmbeddedObject loses its create argument and becomes a pure lookup. It still opens a holder into an instance for the duration of the read and does not store it. Both directions need the list of containing columns, so that loop moves into its own method with the same innermost-first order. Opening a holder also becomes one small method, and the collection branch can use it because its rule is already the one I want: pass other values through, give null for an empty holder, otherwise make a new instance.

I keep getHelperForEmbedded for the innermost write rather than reusing the helper the walk has at that point. The two should probably be the same, but one comes from the column's containing class and the other from the type of the containing field, and I have no reason to change which one performs the write. Error handling also keeps its form: a CacheException passes through unchanged and anything else is wrapped once, even when it crosses several recursion levels.

One effect is worth stating plainly. After a successful write into a held container, the parent contains a Java instance instead of the Dataholder. The walk already accepts both forms, and a missing container is already filled with a Java instance. Whether newJavaInstance always returns a fresh object still has to be checked; if it could hand back a shared one, a failing write might be seen elsewhere, although the present code has the same exposure.

Tests should pin down the "Oslo" to "Rome" case by reading the field back, and also check that a neighbouring field in the same holder keeps its value. A two-level case with both containers missing should end with both attached and the value readable. A refused reference and a literal whose conversion throws should each leave a null container null and a holder untouched, with the flag still unset. An empty holder should read as null without an exception and accept a write. Finally, a write into a plain existing container should keep that same container instance in the parent.

@@ -7,7 +7,8 @@
  * mIdStr, with the NULL constant meaning a lookup found none; it is read from the object when the
  * helper has an id placeholder, otherwise from the manager's memory or a primary-key query. Fields
  * of embedded objects are reached by walking the chain of containing columns down from the root
- * object. init must run before any value is read or written, because it fetches the helper and
+ * object, and a write attaches any container it had to build or unwrap once the value is in it.
+ * init must run before any value is read or written, because it fetches the helper and
  * sizes the flag array.
  */
 package com.selberix.cache.quick;
@@ -187,7 +188,7 @@
   /**
    * Non-cacheable fields and fields whose flag is unset both give null, as does a stored null.
    * Embedded fields are read without creating missing containers, so a missing container anywhere
-   * in the chain also gives null.
+   * in the chain, or a holder with no object inside, also gives null.
    */
   public Object getInternalCachedValue(ColumnBasedField f) throws CacheException
   {
@@ -195,7 +196,7 @@
     int i = f.getColumnIndexForSet();
     if (!mSetValues[i]) return null;
 	if (isFromEmbeddedObject(f)) {
-	  Object embedded = getEmbeddedObject(f, false);
+	  Object embedded = getEmbeddedObject(f);
       if (embedded == null) return null;
 	  return getInternalCachedValue(embedded, getHelperForEmbedded(f), f);
 	}
@@ -238,7 +239,8 @@
     }
   }
   /**
-   * Embedded fields are written with create set, so missing containers are built first. The flag
+   * Embedded fields are written through a walk that builds missing containers and attaches them
+   * only when the value is stored, so a refused or failed write leaves the object alone. The flag
    * is set only when the helper actually wrote the value; persistent references are refused below,
    * so their flags stay unset here.
    */
@@ -247,7 +249,8 @@
     if (!isCacheable(f)) return;
 	boolean set;
 	if (isFromEmbeddedObject(f)) {
-	  set = setInternalCachedValue(getEmbeddedObject(f, true), getHelperForEmbedded(f), f, value);
+	  ArrayList containerCols = getContainerColumns(f);
+	  set = setEmbeddedValue(mPojo, mHelper, containerCols, containerCols.size(), f, value);
 	}
 	else {
 	  set = setInternalCachedValue(mPojo, mHelper, f, value);
@@ -284,15 +287,7 @@
         }
       }
       else if (f.isCollection() && f.isElementDatatype()) {
-        if (value instanceof Dataholder) {
-          com.selberix.cache.CacheObject oref = ((Dataholder)value).getCacheObject();
-          if (oref == null) {
-            value = null;
-          }
-          else {
-            value = oref.newJavaInstance(true);
-          }
-        }
+        value = unwrapObject(value);
       }
       else {
         return false;
@@ -406,12 +401,11 @@
     return helper;
   }
   /**
-   * Collects container columns from the innermost outward, then walks them in reverse from the
-   * root. Example: a field in B, embedded in A, embedded in the root gives the list [column of B
-   * in A, column of A in root], so A is read from the root first and then B from A, and B is
-   * returned.
-   */
-  private Object getEmbeddedObject(ColumnBasedField cf, boolean create) throws CacheException
+   * Collects container columns from the innermost outward. Example: a field in B, embedded in A,
+   * embedded in the root gives the list [column of B in A, column of A in root], so a walk down
+   * from the root takes the list from its end.
+   */
+  private static ArrayList getContainerColumns(ColumnBasedField cf) throws CacheException
   {
     SQLColumn col = cf.getSQLColumn();
     ArrayList containerCols = new ArrayList();
@@ -421,6 +415,63 @@
       col = col.getContainingColumn();
       containerCols.add(col);
     }
+    return containerCols;
+  }
+  /**
+   * Writes through the containers still ahead; depth counts down to 0 at the object that holds the
+   * field. A container that was missing or held as a Dataholder is attached to its parent on the
+   * way back, and only if the value was stored, so a refused or failed write attaches nothing.
+   * Returns whether the value was stored.
+   */
+  private boolean setEmbeddedValue(Object object, JalapenoHelperInterface helper, ArrayList containerCols, int depth, ColumnBasedField f, Object value) throws CacheException
+  {
+    if (depth == 0) {
+      return setInternalCachedValue(object, getHelperForEmbedded(f), f, value);
+    }
+
+    try {
+      SQLColumn containerCol = (SQLColumn) containerCols.get(depth-1);
+      ColumnBasedField field = (ColumnBasedField) containerCol.getField();
+      int ii = field.getII();
+      Object current = helper.get(object, ii);
+      JalapenoHelperInterface helperc = getHelperForType(field.getType());
+      Object container = unwrapObject(current);
+      if (container == null) {
+        container = helperc.newInstance();
+      }
+
+      boolean set = setEmbeddedValue(container, helperc, containerCols, depth-1, f, value);
+      // An existing plain container is already in its parent and is not stored again.
+      if (set && container != current) {
+        helper.set(object, ii, container);
+      }
+      return set;
+    }
+    catch (CacheException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new CacheException(ex);
+    }
+  }
+  /**
+   * Turns a Dataholder into a new Java instance of its cache object, or null if it has none; any
+   * other value is returned as is.
+   */
+  private static Object unwrapObject(Object value) throws Exception
+  {
+    if (!(value instanceof Dataholder)) return value;
+    CacheObject oref = ((Dataholder) value).getCacheObject();
+    if (oref == null) return null;
+    return oref.newJavaInstance(true);
+  }
+  /**
+   * Walks down from the root to the object that directly holds the field, for reading only: nothing
+   * is created or stored on the way.
+   */
+  private Object getEmbeddedObject(ColumnBasedField cf) throws CacheException
+  {
+    ArrayList containerCols = getContainerColumns(cf);
 
     try {
       Object object = mPojo;
@@ -433,20 +484,10 @@
         Object container = helper.get(object, ii);
         JalapenoHelperInterface helperc = getHelperForType(cls);
         
-        // With create, a missing container is instantiated and stored in its parent, so a write
-        // always has a target. A container held as a Dataholder is turned into a new Java instance
-        // that is used only for this walk.
-        if (create && container == null) {
-          container = helperc.newInstance();
-          helper.set(object, ii, container);
-        }
-        else if (container instanceof Dataholder) {
-          Dataholder dhc = (Dataholder) container;
-          CacheObject oref = dhc.getCacheObject();
-          container = oref.newJavaInstance(true);
-        }
+        // A container held as a Dataholder is opened into an instance used only for this read.
+        container = unwrapObject(container);
         
-        // Without create, a missing container ends the walk with null.
+        // A missing container ends the walk with null.
         if (container == null) return null;
         object = container;
         helper = helperc;
